The shape builder silently ignores some of the values it is given. Asking for color 0, fully transparent black, produces a white fill. A solid color requested after a gradient has been set never appears, and the same happens when the gradient setter is handed a single color. A shared corner radius requested after per-corner radii is ignored too. The most recent fill request and the most recent corner request should decide what is drawn, and 0 should count as a real color. Shapes never given a color must stay white.

The builder keeps the state for its two fills and its two corner styles side by side, and show() decides between them by looking at which fields happen to be populated. A non-null colors array means gradient; a radii array of length 8 means per-corner radii. Nothing records which request came last, so once either array is stored it wins for the rest of the builder's life. The setters look symmetrical in a chain, but setColor and setRadius can be quietly overruled by something called before them.

The zero color is a separate symptom of the same habit of inferring intent from stored values. bgColor starts at the Java default of 0, and show() reads 0 as "nobody called setColor" and substitutes Color.WHITE. But 0 is also a legitimate argument, fully transparent black, and it is the natural way to ask for an outline with nothing inside. That request comes out as an opaque white block covering whatever lies behind it.

Take setColor(0).setStroke(1, 0xffcccccc). Today bgColor holds 0, the test against 0 matches, and the drawable gets 0xFFFFFFFF as its fill under the grey line. With the new lines bgColor still holds 0, show() passes it straight through, and only the grey outline is painted. A color such as 0xffff5900 goes through unchanged either way, because it never matched the zero test.

Now take setColors with TOP_BOTTOM, 0xFFFF0000 and 0xFF0000FF, followed by setColor(0xFF00FF00). Today the green lands in bgColor, but colors is still non-null, so show() builds the red-to-blue gradient and never looks at bgColor. With the new lines setColor clears the array, show() takes the solid branch, and the result is plain green. Calling setColors with just 0xFF00FF00 as the second step has the same fate today and the same cure, because a single color is forwarded to setColor.

For the white default I considered a boolean that remembers whether setColor ran. It would work, but it adds a second field that must stay in step with the first, and show() would still need a branch. Initialising bgColor to Color.WHITE says the same thing with no extra state: white is what you have until you ask for something else. The zero test can then disappear, and every int becomes a usable color.

For the ordering problem I could add a mode field for the fill and another for the corners. The null checks in show() already act as that mode, though, so it is enough for the setters to keep them honest. setColor sets colors to null, and setRadius sets radii to null. I also clear orientation in setColor, since it only has meaning together with the gradient and should not outlive it.

The opposite direction needs no new code. setColors with two or more colors stores the array, and setRadii stores its eight values, so both already win over an earlier solid color or shared radius. A stale bgColor or radius left underneath does no harm, because show() does not read it while the matching array is present, and the only setter that removes the array writes a new value at the same moment.

The corner case in numbers: setRadii(0, 0, 6, 6) followed by setRadius(12) gives square top corners and 6-pixel bottom corners today, because the array is tested first. With the new lines the array is gone and all four corners get 12. That also makes setRadius(0) a working way back to square corners on a builder that once had per-corner values. Reversed, with setRadius first and setRadii second, the per-corner values are used before and after.

Builders are sometimes kept in a variable and configured before show(), so drawables already handed out matter. Clearing a field only drops the builder's own reference; it does not write into the array a previous GradientDrawable was constructed with. A gradient produced earlier therefore keeps its colors after setColor is called on the same builder. I want that stated on show(), because it is what makes reuse safe.

Null or empty input to setColors has to stay a no-op, and it does: the early return comes before the call to setColor, so an empty array neither clears an existing gradient nor touches the solid color. The comment on that method currently says that a single color leaves an earlier gradient in place, which stops being true, so it has to be rewritten along with the behaviour. The same goes for the remark in show() about 0 being treated as unset.

What callers can notice is limited to three things: an explicit 0 is now transparent instead of white, a solid color replaces an earlier gradient, and a shared radius replaces earlier per-corner radii. I know of callers that set only a stroke, and those keep their white fill through the initial value. Any caller that computes its color and lets 0 through by accident would now see a transparent background; that still has to be checked, although the colors passed to setColor are mostly fixed non-zero literals.

Tests should pin down the order in both directions for each pair: gradient then solid, solid then gradient, per-corner then shared, shared then per-corner. They should add a single color through setColors after a gradient, an empty setColors call that leaves the gradient alone, setColor(0) giving a transparent interior, and no fill call at all giving white. One more should call show(), change the builder, call show() again, and confirm that the first drawable is unaffected. Drawing into a small bitmap and reading the centre and corner pixels is probably the most dependable check, since it does not rely on which getters a given platform level offers.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable through chained setters: each setter stores one styling value on the
  * instance and returns it, and show() reads all stored values at once to create a new drawable.
  * The fill is either one solid color or a gradient, and the corners use either four per-corner
- * radii or one shared radius.
+ * radii or one shared radius. Within each pair the latest call wins, so a shape that is built up
+ * in steps or reused draws what was asked for last.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 public class CommonShape {
-    private int bgColor;
+    // White is the fill of a shape that was never given a color. Keeping it as the initial value
+    // leaves every int, 0 (fully transparent black) included, usable as a requested color.
+    private int bgColor = Color.WHITE;
+    // Gradient colors, or null while the fill is the solid bgColor.
     private int[] colors;
+    // Per-corner radii, or null while all corners share the single radius.
     private float[] radii;
     private int strokeColor;
     private int strokeWidth;
@@ -29,14 +34,22 @@
         return new CommonShape();
     }
 
+    /**
+     * Fills the shape with one solid color and drops any gradient stored earlier. Every value is
+     * taken literally: 0 is fully transparent black and leaves the inside of the shape invisible,
+     * which suits a shape that is only an outline.
+     */
     public CommonShape setColor(int color){
         this.bgColor = color;
+        this.colors = null;
+        this.orientation = null;
         return this;
     }
 
     /**
-     * Null or empty input changes nothing. A single color goes to setColor and leaves any gradient
-     * array and orientation stored earlier in place. Otherwise the varargs are copied, so later
+     * Null or empty input changes nothing, so a fill stored earlier stays as it is. A single color
+     * goes to setColor and, like any solid color, replaces a gradient stored earlier. Two or more
+     * colors become the gradient and take the place of a solid color. They are copied, so later
      * changes to the caller's array do not reach the shape.
      */
     public CommonShape setColors(Orientation orientation, int... colors) {
@@ -55,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Gives each corner its own radius, in pixels. This takes the place of a shared radius stored
+     * earlier and stays in force until setRadius is called.
+     */
     public CommonShape setRadii(int left_top, int right_top, int right_bottom, int left_bottom){
         // GradientDrawable takes eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left; each argument is repeated so every
@@ -63,8 +80,13 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and drops any per-corner radii stored
+     * earlier. A radius of 0 therefore brings back square corners.
+     */
     public CommonShape setRadius(float radius){
         this.radius = radius;
+        this.radii = null;
         return this;
     }
 
@@ -82,18 +104,17 @@
         return this;
     }
 
+    /**
+     * Creates a new drawable from the values stored so far. The setters replace the stored arrays
+     * and never write into them, so calling them afterwards does not alter a drawable that was
+     * returned earlier.
+     */
     public Drawable show(){
         GradientDrawable drawable;
         if(colors == null){
             drawable = new GradientDrawable();
-            // A stored color of 0, which is also the value when setColor was never called, is
-            // treated as unset and replaced by white, so fully transparent black cannot be
-            // requested here.
-            if(0 == bgColor){
-                drawable.setColor(Color.WHITE);
-            }else{
-                drawable.setColor(bgColor);
-            }
+            // Still white here when no fill was ever requested.
+            drawable.setColor(bgColor);
         }else {
             if (null == orientation) {
                 drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -103,7 +124,8 @@
         }
         // The stroke is always applied; without a setStroke call its width is 0.
         drawable.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
-        // Per-corner radii take precedence over the single radius whenever setRadii has run.
+        // radii is only present when setRadii ran after the last setRadius call; otherwise the
+        // single radius applies, which is 0 for a shape without any corner call.
         if(radii != null && radii.length == 8) {
             drawable.setCornerRadii(radii);
         }else{
